The saved "last shown" times, for the account notice and for the app itself, are handed back exactly as stored even when they lie in the future. That happens when a phone's clock runs ahead at saving time and is put right later. Anything measuring time since then gets a negative span, so a notice can stay suppressed until the clock catches up, possibly for months. A saved time clearly ahead of the device clock should read as 0, as if nothing had been saved. Being ahead by up to ten minutes should still count as valid, so ordinary clock corrections change nothing.

Both getters trust the store completely. getAppLastShowTime returns whatever getLong finds under appLastShowTime, and getNoticeShowLastTime returns the value under the notice key plus the grade, with 0 as its default. Neither compares the value with the present. A last-shown time is a statement about the past, though, so a value well beyond the current clock cannot be right, and the getters are passing on something that contradicts their own meaning.

The likely cause is a device clock that was wrong when the value was saved. If someone sets the date forward, sees a notice, and then restores the date, the stored time is left stranded in the future. The account-open notification dialog reads getNoticeShowLastTime into a local called lastTime, and it probably subtracts that from the current time to decide whether enough has passed. With a stranded value the difference is negative, and any minimum-interval test keeps failing until real time overtakes it.

Take a current time of 1,700,000,000,000 and a saved time 365 days ahead, 1,731,536,000,000. Today the getter returns 1,731,536,000,000, and the elapsed time comes out as minus 31,536,000,000 milliseconds. With the new check the latest credible time is 1,700,000,600,000, the saved value exceeds it, and the getter returns 0. If the saved time is only two minutes ahead, 1,700,000,120,000, both the old and the new lines return it unchanged.

I choose 0 rather than clamping to the current time. Clamping looks gentler, but it would make the elapsed time zero on every read, so an interval test would go on failing just as it does now. The notice getter already uses 0 to mean that no time has been saved for a grade, so its callers have to cope with that value anyway. The consequence is that a notice may appear once more than strictly necessary, which is much cheaper than it disappearing for a year.

The check belongs on the read side. When the value is written, the wrong clock is the only clock available, so a setter comparing against it would find nothing odd. The contradiction only shows once the clock has been corrected. Reading is also what helps installations that already hold a stranded value, with no migration of stored data. I leave the stored entry alone: a getter that writes would be a surprise, and the next save under the same key replaces the bad value in any case.

The tolerance needs some thought. Network time corrections regularly move a clock back by seconds, and a strict comparison would then turn a time saved moments ago into 0 and bring the notice straight back. Ten minutes absorbs that, and a value within that margin sorts itself out within ten minutes. Exactly 600,000 milliseconds ahead is still accepted; one millisecond more is not. Past values, and 0 itself, never exceed the limit, so they come back as they are.

Both getters share one small private method, so they cannot drift apart on what counts as credible, and the null-to-empty handling of the grade stays as it stands. The class comment should mention the rule too, since a reader who finds a large value in the store and 0 from the getter would otherwise be puzzled. One thing still has to be checked: that nobody stores a deliberately future moment through these keys, such as a "do not show before" time. The names say last time, so that is probably not the case, but a search of the writers should confirm it.

A test should save a time a year ahead and expect 0 from each getter, save one two minutes ahead and expect it back, and save one from yesterday and expect it back. For the notice it should cover a null grade as well as a named one, and confirm that a future value under one grade does not affect another. The exact boundary is awkward to pin down because the method reads the system clock directly, so values comfortably on either side of ten minutes are the sensible choice.

@@ -4,7 +4,9 @@
  * getter and setter must both use that store. Keys come from PreferenceKeys, some with a suffix
  * (the notice account grade) or a prefix (the user uuid for the live trading message type). The
  * policy agreement flag is cached in memory after its first read or write, and the install time is
- * taken from the package manager rather than stored.
+ * taken from the package manager rather than stored. The saved last-shown times (app and notice)
+ * read as 0 when they lie clearly ahead of the device clock, which happens when the clock was
+ * wrong at the time of saving and has been set back since.
  */
 package com.melritec.account.config;
 
@@ -30,6 +32,12 @@
      * storage, so the stored flag must change only through setPolicyAgree to stay in step.
      */
     private static Boolean cachedPolicyAgree;
+
+    /**
+     * 保存的时间最多可以比当前系统时间超前的毫秒数（10 分钟）。
+     * Small clock corrections stay within this margin, so they do not discard a saved time.
+     */
+    private static final long MAX_CLOCK_AHEAD_MILLIS = 10 * 60 * 1000L;
 
     public final static PreferenceStore preferences = AppPreferences.preferences;
 
@@ -103,9 +111,11 @@
 
     /**
      * 获取 App 上次使用时间
+     *
+     * @return 保存的时间（毫秒），明显晚于当前系统时间时为 0
      */
     public static long getAppLastShowTime() {
-        return preferences.getLong(PreferenceKeys.appLastShowTime);
+        return dropFutureTime(preferences.getLong(PreferenceKeys.appLastShowTime));
     }
 
     /**
@@ -195,13 +205,30 @@
      * 根据账号获取 通知显示时间。
      *
      * @param accountGrade 显示通知的账号
+     * @return 保存的时间（毫秒），没有保存过或明显晚于当前系统时间时为 0
      */
     public static long getNoticeShowLastTime(@Nullable String accountGrade) {
         if (accountGrade == null) {
             accountGrade = "";
         }
         // Defaults to 0 when no time has been saved for this grade.
-        return preferences.getSharedPreferences().getLong(PreferenceKeys.noticeShowLastTime + accountGrade, 0);
+        long savedTime = preferences.getSharedPreferences().getLong(PreferenceKeys.noticeShowLastTime + accountGrade, 0);
+        return dropFutureTime(savedTime);
+    }
+
+    /**
+     * 过滤明显晚于当前系统时间的时间（通常是保存之后系统时间被调回造成的）。
+     *
+     * @param savedTime 保存的时间（毫秒）
+     * @return 时间可信时原样返回，否则返回 0，当作没有保存过
+     */
+    private static long dropFutureTime(long savedTime) {
+        // Returning the current time instead would make the elapsed time 0 on every read, so a
+        // caller waiting for an interval to pass would still be stuck.
+        if (savedTime > System.currentTimeMillis() + MAX_CLOCK_AHEAD_MILLIS) {
+            return 0;
+        }
+        return savedTime;
     }
 
     /**
